Refreshing the device list runs the screen-name cleanup, which drops the names of devices that are gone, but nothing comes back from it. A list that wants to show every screen's name has to go back to the preferences once per device and channel, and it has no cheap way to tell which screens were really renamed and which are still on the default. The same refresh pass should also hand back the surviving names, grouped by device and then by channel. Screens still on their default name should be left out. Existing callers must keep working unchanged.

Today `getAllDeviceScreenNickname` builds a set of key prefixes, one `KEY_SCREEN_NICKNAME_{id}_` per listed device. It then walks every key in the app preferences and removes any key that starts with `PREFIX` but whose part up to the last underscore is not in that set. It applies the editor and returns void. Despite the name, it never hands anything back. The caller learns nothing about the names it just kept, even though it holds every one of them in the map that `sp.getAll()` returns.

The home page and the device list fragment call it right after they get a fresh device list, as a plain statement. That is the moment a list would want all screen names at once. The only read path is `getScreenNickname`, one key per call, and it folds an empty stored value into the default "Screen n" string. A list cannot tell from it whether a screen was renamed.

I want the method to return a `Map<Integer, Map<Integer, String>>`, keyed by device id and then by channel, holding only the names that survive the cleanup. Changing void to a return value is safe for the existing call sites, because they discard the result. I could add a second method that reads everything separately. But the cleanup loop already visits every key and already splits each one at the last underscore, so collecting in the same pass avoids a second `getAll()` copy. It also guarantees the returned map matches what was kept. No other function name changes, and the stored key format stays exactly as `setScreenNickname` and `SPUtil` expect.

The loop has to change from iterating `keySet()` to iterating `entrySet()`, so the value is at hand. I work out the last underscore once and reuse it for the keep check and for parsing. Keys without the prefix are skipped. Keys whose device prefix is not kept are removed and skipped, in the same cases as now. For a kept key, the device id is the text between `PREFIX.length()` and the last underscore, and the channel is everything after it. Both go through `Integer.parseInt`. A key that survived the keep check can only have a well-formed device id, because it matched a prefix built from an int. The channel part could still be junk if something else wrote under the prefix, so a `NumberFormatException` just skips that key without removing it. That keeps the removal behaviour identical to today.

Values are only taken when they are a non-empty `String`. `setScreenNickname` can store an empty string, and `getScreenNickname` treats that as "use the default". Leaving empty values out keeps the returned map consistent with the single-channel read, so an absent entry means "default name". A non-string under the prefix is ignored in the same way. For the inner maps I use get-then-put rather than `computeIfAbsent`, because that needs a newer Android API level than this code is likely to require.

Some edge cases. A negative device id such as -3 gives the prefix `KEY_SCREEN_NICKNAME_-3_`. The last underscore still sits before the channel, and `parseInt("-3")` works. A key of just `KEY_SCREEN_NICKNAME_5`, with no channel, has its last underscore at the end of `PREFIX`. Its prefix part is `PREFIX` alone, which is never in the keep set, so it is removed as today and never parsed. A null device list keeps nothing, removes every nickname key as before, and now returns an empty map rather than nothing. Editing the preferences while iterating is safe, because `getAll()` hands back a copy.

An example. Say the preferences hold `KEY_SCREEN_NICKNAME_7_0` = "Door", `KEY_SCREEN_NICKNAME_7_1` = "" and `KEY_SCREEN_NICKNAME_9_0` = "Yard", and the list holds only device 7. Under the present lines, the 9_0 key is removed, 7_0 and 7_1 stay, and the caller gets nothing. Under the new lines the same key is removed and the same two stay, and the caller gets {7: {0: "Door"}}. Channel 1 is absent because its stored name is empty. With devices 7 and 9 both listed, nothing is removed and the result is {7: {0: "Door"}, 9: {0: "Yard"}}.

Besides the loop, the method needs imports for `HashMap` and `Map`, and its signature and Javadoc need to state the return. The class comment should say that the names can be read back together after the cleanup. `getScreenNickname`, `setScreenNickname`, `getVsChn` and `clearDeviceScreenNickname` are untouched.

A test should put a mix of kept, stale, empty and malformed-channel keys into a preferences instance. It should check that exactly the stale-device keys are gone, including the channel-less one. It should check that the malformed-channel key under a kept device is still present. And it should check the returned map, including that empty names and malformed channels are absent and that a null list gives an empty map.

@@ -8,14 +8,17 @@
 import com.ralnoto.sdk.objects.DeviceInfo;
 import com.ralnoto.sdk.objects.IoTDevAbility;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The names of a multi-lens device's screens: what the user called each channel
  * (KEY_SCREEN_NICKNAME_{device}_{channel} in the app preferences, as SPUtil clears them), or
- * "Screen n" by default.
+ * "Screen n" by default. When the device list is refreshed, the names of devices that left it are
+ * dropped and the remaining ones are handed back together.
  */
 public class ScreenNicknameUtils {
     private static final String PREFIX = "KEY_SCREEN_NICKNAME_";
@@ -57,21 +60,51 @@
 
     /**
      * Keeps the screen names of the listed devices and drops those of devices no longer in it.
+     *
+     * @return the names the user gave to the listed devices' screens, by device id and then by channel;
+     * screens still on their default name are left out
      */
-    public static void getAllDeviceScreenNickname(Context context, List<? extends DeviceInfo> devices) {
+    public static Map<Integer, Map<Integer, String>> getAllDeviceScreenNickname(Context context,
+                                                                               List<? extends DeviceInfo> devices) {
         Set<String> keep = new HashSet<>();
         if (devices != null) {
             for (DeviceInfo device : devices) {
                 keep.add(PREFIX + device.getnDevID() + "_");
             }
         }
+        Map<Integer, Map<Integer, String>> nicknames = new HashMap<>();
         SharedPreferences sp = SPUtil.getAppSharePreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(PREFIX) && !keep.contains(key.substring(0, key.lastIndexOf('_') + 1))) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFIX)) {
+                continue;
+            }
+            int split = key.lastIndexOf('_');
+            if (!keep.contains(key.substring(0, split + 1))) {
                 editor.remove(key);
+                continue;
             }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            int deviceId;
+            int channel;
+            try {
+                deviceId = Integer.parseInt(key.substring(PREFIX.length(), split));
+                channel = Integer.parseInt(key.substring(split + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Map<Integer, String> deviceNicknames = nicknames.get(deviceId);
+            if (deviceNicknames == null) {
+                deviceNicknames = new HashMap<>();
+                nicknames.put(deviceId, deviceNicknames);
+            }
+            deviceNicknames.put(channel, (String) value);
         }
         editor.apply();
+        return nicknames;
     }
 }
